The legendary den hook runs inside Pixelmon's den announce method. Today any exception it raises (a config value not yet loaded, a missing species, a failed chat send) escapes into Pixelmon's announce call. When a den is skipped, nothing records why: missing raid data, a missing Pokémon and a non-legendary Pokémon all end silently. One player whose message fails to send also stops delivery to every later player in the list.

Failures in the hook should stay inside the hook and be logged with the den's position and species. Each rejection should state its reason. One failed delivery should not block the others.

The hook is injected at TAIL of `announce`, so it runs inside Pixelmon's own call after that method's body has finished. Nothing in `injectLegendaryDenNotify` or in the static methods it calls catches anything. Any runtime exception goes straight back up through `announce` to whatever spawned the den. The notification is an optional extra, so it should never be the reason a den announcement fails.

Several places can actually throw. `SpawnNotifierConfig.CONFIG.enableDenNotifications.get()` reads a config value. With NeoForge's config specs that probably throws an `IllegalStateException` if the config has not loaded yet. `species.getDefaultForm()` is called on the `species` parameter with no null check. `getLocalizedPokemonName` calls `species.getName().toLowerCase(...)`. `player.sendSystemMessage(message)` pushes a packet to a connection that may be closing. Today each of these surfaces as an exception from inside Pixelmon code. The stack trace points at a mixin frame and names neither the den nor the species involved.

The quiet paths are a problem too. `isValidLegendaryDen` returns a bare boolean, and `notifyLegendaryDenSpawn` returns without a word when it is false. The method has five different reasons to say no: no den, no raid data, a negative star count, no stored Pokémon, and a stored species that is missing or not legendary. A server owner who expects a message and gets none has nothing to go on. The same holds when `ServerLifecycleHooks.getCurrentServer()` returns null: `if (server == null) return;` drops the notification with no trace.

The player loop has its own weakness. Every in-range player gets `sendSystemMessage` inside a plain for-each. If the send throws for the third player, the fourth and later players never see the message, even though nothing is wrong with their connections.

My plan has four parts. First, wrap the whole body of `injectLegendaryDenNotify` in a `try` that catches `RuntimeException`. The catch logs an error that names the species and the den's block position and passes the exception along, so the stack trace stays. Second, make the validation explain itself by returning a reason string instead of a boolean, and log that reason at debug level. Third, report a missing server at warn level. Fourth, guard each individual send, so one failure logs a warning naming the player and the loop moves on.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as `OutOfMemoryError` or linkage failures from a mismatched Pixelmon version should still surface loudly. Swallowing them in a chat hook would hide a much bigger problem. Since the injection point is TAIL, the announce body has already finished by the time the catch runs. Swallowing a failure here therefore leaves Pixelmon's own behaviour exactly as it would be without the mod.

For the validation I considered keeping `isValidLegendaryDen` and logging inside each branch. Returning a reason and logging once at the call site is cleaner. The method stays free of side effects, and one log line carries the den's position together with the reason. The method is private, so renaming it to `getLegendaryDenRejection` and changing its return type affects nothing outside this class. Null means the den may be announced. The accepted cases stay the same: a star count of zero still passes, since the test is still `getStars() < 0`. A null species still rejects the den, and so does a species whose default form lacks the legendary tag. I split the old combined `species != null && ...isLegendary()` test in two, so "has no species" and "is not legendary" give different reasons. The not-legendary reason includes `species.getName()`. The old first check for `denEntity == null || raidData == null` also splits into two reasons.

In the entry hook I add an explicit null check on `species` with a debug message. Without it, a null species would reach the catch as a bare NullPointerException and be logged at error level, which overstates a simple missing argument. I leave the two config checks and the legendary tag check as they are, only indented one level into the `try`. The comment about reading the tag from the default form still holds, so it stays.

The catch needs to describe the den and species safely, because the failure might be the very thing that made them unusable. Two small helpers, `describeSpecies` and `describeDenPosition`, return placeholder text when their argument is null. The position helper uses the same "[X: %d, Y: %d, Z: %d]" layout as the chat message, so log lines and chat messages can be matched by eye. Logging goes through Minecraft's `LogUtils.getLogger()`, which returns an SLF4J `Logger`. Both come with the game, so no new dependency is needed. Mixin merges a private static final field into the target class, which is a common pattern for mixin loggers.

Two comments need care. The comment above the validation call says a den with a missing or non-legendary stored Pokémon "sends nothing". That is still true, but I extend it to say the reason is now logged at debug level. The javadoc on the injector describes TAIL behaviour; I add a sentence saying failures are caught and logged so they never escape into `announce`.

Here are two examples. Take a den at block (10, 64, -20) whose raid data has no Pokémon. Today `isValidLegendaryDen` returns false at its `legendaryPokemon == null` check and nothing is logged. After the change, `getLegendaryDenRejection` returns "raid data holds no Pokémon". With debug logging on, the log reads "Skipping legendary den notification at [X: 10, Y: 64, Z: -20]: raid data holds no Pokémon". No chat message goes out in either case.

Now take a server where the config is read before it has loaded, so `enableDenNotifications.get()` throws. Today that exception comes out of `announce`. After the change it is caught and logged at error level, with the announced species' name, the den's position and the full stack trace, and `announce` returns normally. The message text, its styling, the range check and the set of recipients all stay the same on the success path. Only the log output and the failure behaviour change.

A test should cover each rejection branch with a mock `RaidData` and check the exact reason string, including that zero stars is accepted and -1 is rejected. It should make `sendSystemMessage` throw for the first of two in-range players and confirm the second still receives the message. It should make the config read throw and confirm the injector returns without propagating.

@@ -14,6 +14,7 @@
 import com.pixelmonmod.pixelmon.entities.DenEntity;
 import com.dalvanix.spawn.SpawnNotifier;
 import com.dalvanix.spawn.SpawnNotifierConfig;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -33,44 +34,65 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
 
 @Mixin(DenEntity.class)
 public class DenEntityMixin {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * TAIL runs the hook after announce's own body finishes, so this message adds to announce's
-     * behaviour instead of replacing it.
+     * behaviour instead of replacing it. Runtime failures are caught and logged here so they never
+     * escape into announce.
      */
     @Inject(method = "announce", at = @At("TAIL"))
     private void injectLegendaryDenNotify(DenEntity den, Species species, Holder<Biome> biome, CallbackInfo ci) {
+        try {
+            if (!SpawnNotifierConfig.CONFIG.enableDenNotifications.get()) {
+                return;
+            }
 
-        if (!SpawnNotifierConfig.CONFIG.enableDenNotifications.get()) {
-            return;
-        }
+            if (PixelmonConfigProxy.getSpawningLegendary().isDoLegendaryRaidEvent()) {
 
-        if (PixelmonConfigProxy.getSpawningLegendary().isDoLegendaryRaidEvent()) {
+                if (species == null) {
+                    LOGGER.debug("Skipping legendary den notification at {}: announce was called without a species",
+                            describeDenPosition(den));
+                    return;
+                }
 
-            // The tag is read from the species' default form, so the check depends on the species
-            // rather than the form being announced.
-            if (species.getDefaultForm().getTags().isLegendary()) {
+                // The tag is read from the species' default form, so the check depends on the species
+                // rather than the form being announced.
+                if (species.getDefaultForm().getTags().isLegendary()) {
 
-                RaidData raidData = den.getServerData();
+                    RaidData raidData = den.getServerData();
 
-                notifyLegendaryDenSpawn(den, raidData);
+                    notifyLegendaryDenSpawn(den, raidData);
+                }
             }
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send legendary den notification for {} at {}",
+                    describeSpecies(species), describeDenPosition(den), e);
         }
     }
 
     private static void notifyLegendaryDenSpawn(DenEntity denEntity, RaidData raidData) {
 
         // This second check looks at the Pokémon stored in the raid data, not the announced
-        // species. A den whose stored Pokémon is missing or not legendary sends nothing.
-        if (!isValidLegendaryDen(denEntity, raidData)) {
+        // species. A den whose stored Pokémon is missing or not legendary sends nothing, and the
+        // reason is logged at debug level.
+        String rejection = getLegendaryDenRejection(denEntity, raidData);
+        if (rejection != null) {
+            LOGGER.debug("Skipping legendary den notification at {}: {}", describeDenPosition(denEntity), rejection);
             return;
         }
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
+        if (server == null) {
+            LOGGER.warn("Skipping legendary den notification at {}: no server is running",
+                    describeDenPosition(denEntity));
+            return;
+        }
 
         BlockPos denPos = denEntity.blockPosition();
 
@@ -89,30 +111,55 @@
         List<ServerPlayer> onlinePlayers = server.getPlayerList().getPlayers();
         for (ServerPlayer player : onlinePlayers) {
             if (isPlayerInRange(player, denEntity)) {
-                player.sendSystemMessage(message);
+                try {
+                    player.sendSystemMessage(message);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Could not send legendary den notification to {}",
+                            player.getName().getString(), e);
+                }
             }
         }
     }
 
-    private static boolean isValidLegendaryDen(DenEntity denEntity, RaidData raidData) {
+    /**
+     * Returns null when the den may be announced, or a short description of why it may not.
+     */
+    private static String getLegendaryDenRejection(DenEntity denEntity, RaidData raidData) {
 
-        if (denEntity == null || raidData == null) {
-            return false;
+        if (denEntity == null) {
+            return "den entity is missing";
+        }
+        if (raidData == null) {
+            return "den has no raid data";
         }
         // Negative star counts are rejected; a count of zero passes.
         if (raidData.getStars() < 0) {
-            return false;
+            return "raid data has a negative star count (" + raidData.getStars() + ")";
         }
         Pokemon legendaryPokemon = raidData.getPokemon();
         if (legendaryPokemon == null) {
-            return false;
+            return "raid data holds no Pokémon";
         }
         Species species = legendaryPokemon.getSpecies();
-        // A null species falls through to false.
-        if (species != null && species.getDefaultForm().getTags().isLegendary()) {
-            return true;
+        if (species == null) {
+            return "raid Pokémon has no species";
         }
-        return false;
+        if (!species.getDefaultForm().getTags().isLegendary()) {
+            return "raid Pokémon " + species.getName() + " is not legendary";
+        }
+        return null;
+    }
+
+    private static String describeSpecies(Species species) {
+        return species == null ? "unknown species" : species.getName();
+    }
+
+    private static String describeDenPosition(DenEntity denEntity) {
+        if (denEntity == null) {
+            return "unknown position";
+        }
+        BlockPos pos = denEntity.blockPosition();
+        return String.format("[X: %d, Y: %d, Z: %d]", pos.getX(), pos.getY(), pos.getZ());
     }
 
     private static MutableComponent getLocalizedPokemonName(Pokemon pokemon) {
